The message center claims to remember which tab was open across recreation, but it does not. The position it saves under "tabPos" is never updated when the user switches tabs, so it is always 0. The value it reads back arrives after the pager is already built, and nothing ever applies it. The activity should track the tab actually on screen, whether reached by a tap or a swipe, and reopen on that tab after a rotation or process restore. A saved position that no longer fits the available pages must not break the screen.

Today the activity keeps a `currentTab` field that appears to round-trip the selected tab. `onSaveInstanceState` writes it under "tabPos", and `onRestoreInstanceState` reads it back with a default of 0. Nothing in between ever assigns it. The field's own comment admits the restore happens after `onCreate`, so the value is still 0 while `setupPager` builds the pager. No line passes `currentTab` to the `ViewPager`. The whole mechanism is bookkeeping with no effect: it saves 0, restores 0, and drives nothing.

Take a user who taps the second tab, "系统消息", and then rotates the device. The `TabLayout` moves the pager to position 1, but `currentTab` stays 0, so the bundle gets tabPos = 0. After recreation, `onRestoreInstanceState` sets `currentTab` back to 0. If the user rotates again, 0 is written again. The pager may still come back on page 1 through its own view state, but the activity's record is wrong in every case and has no part in choosing the tab. That makes the saved key misleading, and a maintainer adding behaviour based on `currentTab` would build on a value that is always 0.

Two things need to happen. The field must follow the pager, and the saved value must be read early enough to be applied when the pages are created.

For following the pager, the obvious hook is a page change listener on the `ViewPager` itself, not a tab-selected listener on the `TabLayout`. Because `setupWithViewPager` links the two, tapping a tab moves the pager, and swiping the pager moves the tab. Both end in the pager's `onPageSelected`, so listening there covers both paths with one callback. `ViewPager.SimpleOnPageChangeListener` belongs to the pager class already imported, so no new import is needed, and only `onPageSelected` has to be overridden. I register it in `initView`, right after the tabs are linked, so it is in place before `setupPager` moves the pager to the remembered page.

For reading the saved value, one option is keeping `onRestoreInstanceState` and calling `setCurrentItem` from there. I prefer reading the bundle in `onCreate` before `setupPager` runs. `onCreate` already receives the same bundle, and the comment on the field explains exactly why the later callback is too late to shape the pager. Reading it up front lets `setupPager` apply the position once, right after the adapter has its pages. The `onRestoreInstanceState` override then has nothing left to do, so I drop it. Keeping it would assign the same value a second time and leave two places that claim to own the restore. The framework's own restore, including the pager's view state, still runs through the base class.

`savedInstanceState` is null on a first launch, so the small helper that reads it has to handle that and fall back to 0, the first tab. That matches today's default when the key is absent. The key string stays "tabPos" exactly, because bundles written by the current build may be restored by the new one. I move the string into a private constant so the read and the write cannot drift apart.

Applying the position has an ordering constraint. The adapter only knows its pages after `setFragmentClassNames`, and that call probably notifies the adapter of the change, so the count is 2 from then on. The selection therefore goes right after that call, using `setCurrentItem(currentTab, false)`. The user should land on the tab directly, without watching a scroll from the first page. The `TabLayout` follows the pager change through the link made in `initView`, so the highlighted tab matches.

A saved position is data from an earlier run, and the page list may change. The comment in `setupPager` anticipates new pages, and a page could just as well be removed. So the position is clamped against `pagerAdapter.getCount()`. A negative value or an empty adapter gives 0, and anything past the end gives the last page. With two pages, a stale tabPos of 5 becomes 1 and a value of -3 becomes 0. `ViewPager` would clamp on its own too, but I store the clamped value back into `currentTab` so the field never holds a position that does not exist, even before the first `onPageSelected` arrives.

Under the new lines, the rotation example goes differently. Tapping the second tab fires `onPageSelected(1)`, so `currentTab` becomes 1 and the bundle gets tabPos = 1. On recreation, `onCreate` reads 1 before `setupPager`, the clamp leaves it at 1, and the pager opens on "系统消息" with that tab highlighted. A first launch from the own page passes no saved state, so `currentTab` is 0 and the screen opens on "健康教育" exactly as today.

There are smaller edge cases as well. When the pager's own view-state restore runs later, it probably targets the same page, so it either changes nothing or fires `onPageSelected` with the same position, and the field stays consistent. The existing test selects tab 1 through `tabLayout.getTabAt(1).select()`. That still works, and after it `currentTab` will now be 1 instead of staying 0. The title mapping in `getPageTitle` is untouched. Field names and `returnPage` stay as they are, because the generated binding class assigns those fields and calls that method directly.

Some comments become false and need mending. The field's comment, which says the value is set in `onRestoreInstanceState` and is 0 during pager construction, no longer holds and gets rewritten to describe where the value is read, how it is kept current, and where it is saved. The comment in `initView` still holds, and I add one line explaining the listener.

A test should pin down several things. Selecting the second tab and then saving state yields tabPos = 1. Recreating with a bundle holding 1 shows page 1 with tab 1 selected. A bundle holding an out-of-range value such as 5 opens on the last page and does not crash. A launch with no saved state opens on the first page. A swipe, not only a tab tap, should also update the saved value.

@@ -43,24 +43,20 @@
   @BindView(R.id.viewPager)
   protected ViewPager viewPager;
 
+  private static final String KEY_TAB_POS = "tabPos";
+
   private FrgPagerAdapter pagerAdapter;
   /**
-   * Set from the saved state in onRestoreInstanceState, which the framework calls after onCreate,
-   * so it is still 0 while the pager is being built.
+   * Position of the selected page. Read from the saved state in onCreate before the pager is
+   * built, kept in step with the pager whenever the page changes, and written back in
+   * onSaveInstanceState so the same tab comes back after recreation.
    */
   private int currentTab;
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // Falls back to 0, the first tab, when the key is absent.
-    currentTab = savedInstanceState.getInt("tabPos", 0);
-  }
-
-  @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("tabPos", currentTab);
+    outState.putInt(KEY_TAB_POS, currentTab);
   }
 
   @Override
@@ -74,6 +70,8 @@
     setContentView(R.layout.act_news_center);
 
     ButterKnife.bind(this);
+    // Read before the pager is built so setupPager can open on the remembered tab.
+    restoreTab(savedInstanceState);
     initView();
     setupPager();
   }
@@ -85,6 +83,14 @@
     // Linked before the adapter exists. setupWithViewPager follows adapter changes on the pager
     // and takes tab labels from getPageTitle once setupPager attaches the adapter.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Tab taps and swipes both end up here, so currentTab always names the page on screen.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
   }
 
   private void setupPager() {
@@ -107,6 +113,33 @@
     // The order of this list fixes each page's position, so a new page also needs a matching case
     // in getPageTitle.
     pagerAdapter.setFragmentClassNames(pageNames);
+
+    // The pages exist only from here on, so the remembered tab is applied now, without animation
+    // so the user lands on it directly. The linked tabs follow the pager.
+    currentTab = clampTab(currentTab);
+    viewPager.setCurrentItem(currentTab, false);
+  }
+
+  /**
+   * Takes the tab to open from the saved state. Falls back to 0, the first tab, on a first launch
+   * or when the key is absent.
+   */
+  private void restoreTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      currentTab = 0;
+      return;
+    }
+    currentTab = savedInstanceState.getInt(KEY_TAB_POS, 0);
+  }
+
+  /**
+   * Keeps a position inside the pages the adapter holds, so a saved value from a build with more
+   * pages cannot point past the last tab.
+   */
+  private int clampTab(int position) {
+    int count = pagerAdapter.getCount();
+    if (count <= 0 || position < 0) return 0;
+    return Math.min(position, count - 1);
   }
 
   @OnClick(R.id.imvBack)
